Filling one trade row on the spot trade history page takes far more code than the row needs. The buy and sell badge is written out twice with only the side differing. Every label/value row is looked up in one place and filled in another. The shortened id is built by reassigning a variable that also feeds the full id. Adjusting the badge or a row means keeping several lines in step. Please simplify the row binding so each of these things is said once. What the user sees and copies must stay exactly as it is.

The bind method of the row holder does simple work, but it says several things more than once. The clearest case is the side badge. Both branches of the "Buy".equalsIgnoreCase(item.side) test make the same three calls on sideText: formatted text, text colour and background. Only the word, the colour resource and the drawable differ. Anyone who changes the format string or the way the colour is resolved has to remember to do it in both branches, and a miss would show up on only one side of the market.

I keep the single comparison, hold its result in a local isBuy, and let each of the three calls choose its own argument. For a trade with side "buy" and ordType "Limit", the present code enters the first branch and writes "Limit Buy" with ColorRes.buy and DrawableIds.bgBuy. With isBuy true, the new calls yield the same three values. For side "Sell" and ordType "Stop", orderType becomes "Conditional" and both forms give "Conditional Sell" with the sell colour and background. A null side is also unaffected: the literal is the receiver, so the comparison is false and the row reads as a sell, as it does today.

Just above that, the order type check compares the local orderType against "Market" and then goes back to item.ordType for "Limit". The local has just been assigned from that field, so the two operands are equal, yet a reader has to stop and confirm it. Using orderType in both comparisons removes the question without affecting which types fall through to "Conditional", including a null type.

The id handling is awkward in a different way. A mutable id starts as the execution id, may become the order id, is copied into the final fullId, and is then cut to eight characters. The meaning of id depends on which line you are at, and the copy into fullId only works because it sits before the truncation. I assign fullId once, with the null fallback in the expression, and derive the displayed text from it. An execID of "abcdef123456" shows "abcdef12" while fullId keeps all twelve characters; an eight-character id is shown whole, because the comparison is strictly greater than 8. If both ids are null, calling length() still throws, as it does now. I leave that alone, since this work is not meant to alter outcomes.

The five label/value rows are each spelled out twice: one line finds the view and stores it in a local, and a later line passes that local to setLabelValue. None of those locals has any other use in the block. Letting setLabelValue take the row's id and do the lookup itself reduces each row to one statement, so the row, its label and its value can be read together. The helper is private, so no outside caller depends on its signature.

I considered driving the rows from an array or a small table of ids, labels and values. With five fixed rows that would add a structure and a loop in order to save very little, and it would hide the direct link between a row and its item field. A separate helper for the badge also seems unnecessary once the two branches collapse into three calls.

One cost is that setLabelValue now takes two int parameters next to each other, a row id and a title resource, so the compiler would not catch them being swapped. The ResourceIds and StringIds prefixes at each call make such a slip easy to spot, and I name the first parameter rowId to keep the roles clear. The lookups also happen one at a time between the fills instead of all up front, which makes no difference as long as the layout contains every row, as it must already.

A test of the holder should pin the visible results: badge text for a lower-case buy, for a sell and for a type outside Market and Limit; ids of eight and nine characters; the order id appearing when the execution id is null; and each of the five rows carrying its own label and value. It should also check that the copy icon still hands over the full id, because that is the value most easily confused with the shortened one.

@@ -315,7 +315,8 @@
       copyIcon = itemView.findViewById(ResourceIds.copyIcon);
     }
 
-    private void setLabelValue(View row, int titleRes, String value) {
+    private void setLabelValue(int rowId, int titleRes, String value) {
+      View row = itemView.findViewById(rowId);
       TextView title = row.findViewById(ResourceIds.labelTitle);
       TextView content = row.findViewById(ResourceIds.labelValue);
       title.setText(titleRes);
@@ -329,44 +330,27 @@
     public void bind(BraviBexListItem item) {
       symbolText.setText(MarketInfoCache.getInstance().getSymbolDisplayName(item.symbol));
       String orderType = item.ordType;
-      if (!"Market".equals(orderType) && !"Limit".equals(item.ordType)) {
+      if (!"Market".equals(orderType) && !"Limit".equals(orderType)) {
         orderType = "Conditional";
       }
 
-      if ("Buy".equalsIgnoreCase(item.side)) {
-        sideText.setText(String.format("%s %s", orderType, "Buy"));
-        sideText.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.buy));
-        sideText.setBackgroundResource(DrawableIds.bgBuy);
-      } else {
-        sideText.setText(String.format("%s %s", orderType, "Sell"));
-        sideText.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.sell));
-        sideText.setBackgroundResource(DrawableIds.bgSell);
-      }
+      boolean isBuy = "Buy".equalsIgnoreCase(item.side);
+      sideText.setText(String.format("%s %s", orderType, isBuy ? "Buy" : "Sell"));
+      sideText.setTextColor(ContextCompat.getColor(itemView.getContext(), isBuy ? ColorRes.buy : ColorRes.sell));
+      sideText.setBackgroundResource(isBuy ? DrawableIds.bgBuy : DrawableIds.bgSell);
 
       timeText.setText(item.timeStr);
       // The execution id is preferred, and the order id is used only when it is null.
-      String id = item.execID;
-      if (id == null) {
-        id = item.orderID;
-      }
-      final String fullId = id;
-      if (id.length() > 8) {
-        id = id.substring(0, 8);
-      }
-      idText.setText(id);
+      final String fullId = item.execID != null ? item.execID : item.orderID;
+      idText.setText(fullId.length() > 8 ? fullId.substring(0, 8) : fullId);
 
       // Five label/value rows for fill price, base quantity, quote quantity, fee and role, all
       // rebound on every call.
-      View fillPrice = itemView.findViewById(ResourceIds.firstRow);
-      View baseQty = itemView.findViewById(ResourceIds.secondRow);
-      View quoteQty = itemView.findViewById(ResourceIds.thirdRow);
-      View fee = itemView.findViewById(ResourceIds.fourthRow);
-      View roleView = itemView.findViewById(ResourceIds.fifthRow);
-      setLabelValue(fillPrice, StringIds.fillPriceLabel, item.fillPriceStr);
-      setLabelValue(baseQty, StringIds.baseQtyLabel, item.baseQtyStr);
-      setLabelValue(quoteQty, StringIds.quoteQtyLabel, item.quoteQtyStr);
-      setLabelValue(fee, StringIds.feeLabel, item.feeStr);
-      setLabelValue(roleView, StringIds.roleLabel, item.roleStr);
+      setLabelValue(ResourceIds.firstRow, StringIds.fillPriceLabel, item.fillPriceStr);
+      setLabelValue(ResourceIds.secondRow, StringIds.baseQtyLabel, item.baseQtyStr);
+      setLabelValue(ResourceIds.thirdRow, StringIds.quoteQtyLabel, item.quoteQtyStr);
+      setLabelValue(ResourceIds.fourthRow, StringIds.feeLabel, item.feeStr);
+      setLabelValue(ResourceIds.fifthRow, StringIds.roleLabel, item.roleStr);
       // Copies the full id, not the shortened text on screen.
       copyIcon.setOnClickListener(new View.OnClickListener() {
         @Override
